Once a package is in the cart, there is no way to take it out again from the details screen. Entering 0 while updating just shows "Please Enter The Quantity", so a customer who changes their mind is stuck with the line. A quantity of 0 on an existing cart line should remove it and correct the cart totals. Blank or invalid input should still be rejected as it is today.

The screen runs in two modes, chosen by hm.glbObj.position. At -1 the button appends one entry to each of the parallel o_ lists and bumps tot_items. At any other value it rewrites the quantity, line total and o_stat at that index. Both modes share one guard. The text is parsed, blank or non-numeric input becomes 0, and anything at or below 0 produces the "Please Enter The Quantity" toast and returns. So there is no input that shrinks the cart. Updating the cart can only move a quantity between positive values.

The natural fix is to give 0 a meaning in update mode only. When position is not -1 and the parsed value is exactly 0, the line at i is removed from every o_ list. tot_cost loses that line's stored total and tot_items drops by one. The screen then leaves through onBackPressed, the same way the update path does. For a new package (position -1), 0 still gets the toast, because there is nothing to remove. To keep blank or garbage text from being read as "remove", the parse failure now yields -1 instead of 0. That input still lands in the q <= 0 branch and gets the same message, and I rewrite the comment above the parse to say so. I also considered a separate remove button, but the layout has no such control, and the quantity field already is the cart editor. Reusing it needs no new view. So that the option can be found, the field gets a hint in update mode saying 0 removes the line. The file header comment, which says the non -1 path only rewrites the line, gets one clause for the removal case.

The removal has to touch all nine lists: o_itemids, o_pkgids, o_pkgids_bind_itmid, o_itemname, o_pkg_desc, o_itemcost, o_quantitity, o_itotcost and o_stat. The add path fills exactly these, and if one were missed, every later index would point at the wrong line. The calls pass an int, so remove(int) takes out the element by index, not by value. tot_cost has to be reduced before o_itotcost.get(i) disappears, so that subtraction comes first. The existing update branch reads the old total the same way. Because the zero check needs i, the read of position moves up above the guard.

As an example, say the cart holds two lines, tot_cost is 50, and index 1 has quantity 2 at cost "10" with a stored total of "20.0". Today, opening that line and entering 0 shows the toast and nothing changes. With the new lines, tot_cost becomes 30, every o_ list shrinks to one entry, tot_items goes down by one, and the screen returns. Entering "abc" on the same line gives the toast today and still does. Entering 0 for a package that is not yet in the cart also still gives the toast.

A test in the order steps should cover several things. It should add two packages, reopen the second one, and enter 0. All o_ lists should then have length one and still hold the first package. tot_cost should equal the first line's total, and tot_items should be one lower. A second case should enter 0 on a fresh package and check that the toast appears and the cart is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the package picked on the previous screen and edits the cart, which is held in parallel o_
  * lists under hm.glbObj. When position is -1, a quantity appends a new line to every o_ list and
- * raises tot_items. Otherwise it rewrites the quantity, line total and o_stat at that index.
+ * raises tot_items. Otherwise it rewrites the quantity, line total and o_stat at that index, or,
+ * for a quantity of 0, removes that index from every o_ list and lowers tot_items.
  * tot_cost is kept equal to the sum of line totals by removing the old line before adding the new
  * one. Either way the screen then returns to AddViewItemPackageshotel.
  */
@@ -36,18 +37,38 @@
         // quantity is prefilled and the button is relabelled.
         if (hm.glbObj.position != -1) {
             qty.setText(hm.glbObj.o_quantitity_cur);
+            // On an update a quantity of 0 takes the line out of the cart, so say so.
+            qty.setHint("Enter 0 to remove from cart");
             btn.setText("Update Cart");
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or non-numeric text becomes 0, so it gets the same message as a zero or
-                // negative quantity.
+                // Blank or non-numeric text becomes -1, so it gets the same message as a negative
+                // quantity. A typed 0 is kept apart because it removes an existing cart line.
                 int q;
                 try {
                     q = Integer.parseInt(qty.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    q = 0;
+                    q = -1;
+                }
+                int i = hm.glbObj.position;
+                if (q == 0 && i != -1) {
+                    // Removing index i from every o_ list keeps them the same length, so the
+                    // lines after it still line up. tot_cost loses this line's total first.
+                    hm.glbObj.tot_cost -= Float.parseFloat(hm.glbObj.o_itotcost.get(i).toString());
+                    hm.glbObj.o_itemids.remove(i);
+                    hm.glbObj.o_pkgids.remove(i);
+                    hm.glbObj.o_pkgids_bind_itmid.remove(i);
+                    hm.glbObj.o_itemname.remove(i);
+                    hm.glbObj.o_pkg_desc.remove(i);
+                    hm.glbObj.o_itemcost.remove(i);
+                    hm.glbObj.o_quantitity.remove(i);
+                    hm.glbObj.o_itotcost.remove(i);
+                    hm.glbObj.o_stat.remove(i);
+                    hm.glbObj.tot_items--;
+                    onBackPressed();
+                    return;
                 }
                 if (q <= 0) {
                     hm.log.toastBox = true;
@@ -58,7 +79,6 @@
                 // Line total is quantity times unit cost: 3 at "40.5" gives 121.5. The cost string
                 // must parse as a float.
                 float line = q * Float.parseFloat(hm.glbObj.cat_itemcost_lst_cur);
-                int i = hm.glbObj.position;
                 if (i == -1) {
                     // Every o_ list gets exactly one entry here, so all stay the same length and
                     // index i names one cart line. The bind entry joins package and item as
